Every text of the visible PDF signature panel is looked up with its full message key, so the same "config.dialog.visualpdf." prefix is written out about thirty times: in the title, the page buttons, each check box, both buttons and every row label. Each repetition is a chance for a typo that shows a missing-key text instead of the label. It also makes the row list hard to scan. The panel should name its keys once, relative to that prefix. Every text shown must stay exactly as it is today.

The panel builds its whole grid in initGUI. Every visible string comes from Messages.getString with a literal key, and all of those keys start with "config.dialog.visualpdf.". The prefix appears in the titled border, in the two radio buttons for the first and last page, in six check boxes, in the order and template buttons, and in every label key handed to addRow. Only the parts after the prefix differ, such as "page.first", "fontsize" or "signaturefield.create".

That repetition is more than cosmetic. A slip in the prefix of one key, for example "config.dialog.visualpdff.width", still compiles. It only shows up when someone opens the dialog and sees whatever Messages gives back for an unknown key. The row list in initGUI is also the one place that shows the layout of the panel, and there the distinguishing part of each key sits at the far end of a long literal. With the prefix stated once, the row calls read as a plain list of label, control, label, control.

I want a single private helper, text, that takes the key without the prefix and returns Messages.getString of "config.dialog.visualpdf." joined with it. The prefix then lives in exactly one string literal. It is a static method because Messages.getString is static and the helper needs no state of the panel. Next to it I want a second small helper, checkBox, that builds a JCheckBox labelled with text(key). Six of the controls are created exactly that way, and spelling out new JCheckBox(Messages.getString(...)) six times is the same duplication in another form.

I thought about a constant for the prefix instead of a literal inside text. With only one use, a constant would add a field without removing anything, so the literal stays inside the helper. I also thought about having addRow take full keys as before and only shortening the control texts. That would leave the longest and most repetitive block, the twenty-one row calls, untouched. addRow is private, so I can change how it reads its key parameter without affecting anything outside the class.

addRow therefore takes its label key relative to the prefix and calls text(labelKey) where it called Messages.getString(labelKey). The null case keeps its meaning. The existing check for a null key still guards the label, so a row such as the one for dynamicTextSize gets no label in column 0, as before. That matters. Without the guard, text(null) would ask Messages for "config.dialog.visualpdf.null", a key that probably does not exist. Because the check comes first, text is never called with null. The javadoc of addRow has to say that the key is relative now, otherwise it would mislead the next reader.

The constructor stays as it is. It passes "config.dialog.visualpdf.title" and "config_visualpdf" to the base class, and that class probably expects a full key there, since it knows nothing about this panel's prefix. The only duplicate that remains is the title key inside initGUI, which becomes text("title") and returns the same string as before. I accept that the full title key still appears once in the super call, because it belongs to the base class contract and not to this panel's lookups.

Take the first-page radio button as an example. Today it is labelled with Messages.getString("config.dialog.visualpdf.page.first"). With the helper it becomes text("page.first"), which concatenates to "config.dialog.visualpdf.page.first" and hands exactly that key to Messages.getString. The resulting label text is identical. A row example: the width row today passes "config.dialog.visualpdf.width" to addRow, which puts a JLabel with Messages.getString of that key in column 0 of its row. With the helper it passes "width", and addRow calls text("width"), which resolves to the same full key and the same text. The constraints, insets and returned row number are untouched, so the row still lands in the same place.

The keys with several dotted parts need care when I shorten them. "config.dialog.visualpdf.pdf.signature.info.sequence.title" becomes "pdf.signature.info.sequence.title". "config.dialog.visualpdf.visualisation.template" becomes "visualisation.template". "config.dialog.visualpdf.signatureissuer.use" becomes "signatureissuer.use". Only the exact leading prefix goes. Everything after it stays character for character, including "date.format" and "imageratio". I also check that no key in the class uses a different prefix that would break under the helper. None does: the row labels, the control texts and the border title all share the one prefix.

The order of construction does not change. Each control is still created in the same statement position, with the same type and the same model. The radio buttons still join pageGroup and pagePanel afterwards, and the enable loop over panel.getComponents still follows the rows. The action listener of the info button, the pop-up menu on the template button and the SignConfig passed to it are not involved at all. Neither are load, save, saveTo and getJFrame. They never look up any message texts, so the template menu, which calls load and getJFrame on this panel, the template that calls saveTo, and the test that calls saveTo, keep working exactly as today.

The imports stay valid. Messages is still needed inside text, and JCheckBox, JRadioButton and JButton are still constructed. No new import is needed, because the helpers use only types the class already imports and string concatenation.

The comment above the row calls says that each addRow call returns the next free row, and that stays true. I add a sentence to it saying that the label keys are given without the common prefix. A reader who looks up one of these short keys in the message bundle then knows to put the prefix in front.

A test should pin down that the shortened keys resolve to the same texts. After initGUI it can compare a few control texts with the full-key lookups. The first-page button should equal Messages.getString("config.dialog.visualpdf.page.first"), the create-signature-field check box should equal the text of "config.dialog.visualpdf.signaturefield.create", and the info button should equal the text of "config.dialog.visualpdf.pdf.signature.info.sequence.title". For the rows, it can collect the JLabel children of the grid and check that their texts, in order, are the full-key texts for visualisation, page, position, width, height, font, fontsize, textcolor, textformatting, image, imageratio, signatureissuer and date.format. That is thirteen labels, because the eight rows with a null key add none. The count itself is worth asserting. If a null key ever reached text, there would be an extra label, and the test would catch it.

Overall, every string the panel shows is still the result of Messages.getString on the same full key as today. The layout, the enabled state and the load and save behaviour are untouched. The prefix is written once instead of about thirty times, and the check boxes are built through one helper.

@@ -96,16 +96,15 @@
 		// Clears what an earlier call added, so that a repeated call replaces the old grid instead
 		// of stacking a second one under it.
 		content.removeAll();
-		JPanel panel = ComponentUtils.setTitledFocusableBorder(new JPanel(new GridBagLayout()),
-				Messages.getString("config.dialog.visualpdf.title"));
+		JPanel panel = ComponentUtils.setTitledFocusableBorder(new JPanel(new GridBagLayout()), text("title"));
 
 		visualisationTyp = new JComboBox<>();
 		for (PDFVisualisationTypEnum t : PDFVisualisationTypEnum.values())
 		{
 			visualisationTyp.addItem(new PDFVisualisationTyp(t));
 		}
-		firstPage = new JRadioButton(Messages.getString("config.dialog.visualpdf.page.first"));
-		lastPage = new JRadioButton(Messages.getString("config.dialog.visualpdf.page.last"));
+		firstPage = new JRadioButton(text("page.first"));
+		lastPage = new JRadioButton(text("page.last"));
 		// The group makes the two radio buttons exclusive; the small panel only lays them out side
 		// by side in one grid cell.
 		ButtonGroup pageGroup = new ButtonGroup();
@@ -118,7 +117,7 @@
 		// Integer steps from 4 to 72, starting at 16. The model therefore holds Integer values,
 		// which is what saveTo's cast to Integer relies on.
 		fontSize = new JSpinner(new SpinnerNumberModel(16, 4, 72, 1));
-		dynamicTextSize = new JCheckBox(Messages.getString("config.dialog.visualpdf.dynamictextsize"));
+		dynamicTextSize = checkBox("dynamictextsize");
 		textColor = new JComboBox<>(TextColor.values());
 		textFormatting = new JComboBox<>(TextFormatting.values());
 		positionSelector = new PositionSelector(120, 170);
@@ -129,15 +128,15 @@
 		visualHeight = new JSpinner(new SpinnerNumberModel(3d, 1d, 20d, 0.5d));
 		imageRatio = new JSpinner(new SpinnerNumberModel(0.25d, 0.05d, 0.95d, 0.05d));
 		stdImage = new PDFStdImageComboBox();
-		useSignatureIssuer = new JCheckBox(Messages.getString("config.dialog.visualpdf.signatureissuer.use"));
+		useSignatureIssuer = checkBox("signatureissuer.use");
 		signatureIssuer = new JTextField(20);
-		useDate = new JCheckBox(Messages.getString("config.dialog.visualpdf.date.use"));
+		useDate = checkBox("date.use");
 		dateFormat = new JTextField(20);
-		pdfACompatibility = new JCheckBox(Messages.getString("config.dialog.visualpdf.pdfa"));
-		visibleSignatureField = new JCheckBox(Messages.getString("config.dialog.visualpdf.signaturefield.visible"));
-		createSignatureField = new JCheckBox(Messages.getString("config.dialog.visualpdf.signaturefield.create"));
-
-		JButton infoButton = new JButton(Messages.getString("config.dialog.visualpdf.pdf.signature.info.sequence.title"));
+		pdfACompatibility = checkBox("pdfa");
+		visibleSignatureField = checkBox("signaturefield.visible");
+		createSignatureField = checkBox("signaturefield.create");
+
+		JButton infoButton = new JButton(text("pdf.signature.info.sequence.title"));
 		// Opens the order dialog on the current list. If load has not run yet, that list is still
 		// null.
 		infoButton.addActionListener(e -> {
@@ -151,30 +150,31 @@
 				pdfSignatureInfo = order;
 			}
 		});
-		JButton templateButton = new JButton(Messages.getString("config.dialog.visualpdf.visualisation.template"));
+		JButton templateButton = new JButton(text("visualisation.template"));
 		// The menu gets this panel, the button and the current SignConfig; no field keeps a
 		// reference to it.
 		new SignatureFieldTemplatePopupMenu(this, templateButton, (SignConfig) process.getConfig());
 
 		// Each addRow call returns the next free row, so the rows follow the order of these calls.
-		// The return of the last call is not needed.
+		// The return of the last call is not needed. The label keys are given without the common
+		// prefix that text puts in front of them.
 		int row = 0;
-		row = addRow(panel, row, "config.dialog.visualpdf.visualisation", visualisationTyp);
-		row = addRow(panel, row, "config.dialog.visualpdf.page", pagePanel);
-		row = addRow(panel, row, "config.dialog.visualpdf.position", positionSelector);
-		row = addRow(panel, row, "config.dialog.visualpdf.width", visualWidth);
-		row = addRow(panel, row, "config.dialog.visualpdf.height", visualHeight);
-		row = addRow(panel, row, "config.dialog.visualpdf.font", font);
-		row = addRow(panel, row, "config.dialog.visualpdf.fontsize", fontSize);
+		row = addRow(panel, row, "visualisation", visualisationTyp);
+		row = addRow(panel, row, "page", pagePanel);
+		row = addRow(panel, row, "position", positionSelector);
+		row = addRow(panel, row, "width", visualWidth);
+		row = addRow(panel, row, "height", visualHeight);
+		row = addRow(panel, row, "font", font);
+		row = addRow(panel, row, "fontsize", fontSize);
 		row = addRow(panel, row, null, dynamicTextSize);
-		row = addRow(panel, row, "config.dialog.visualpdf.textcolor", textColor);
-		row = addRow(panel, row, "config.dialog.visualpdf.textformatting", textFormatting);
-		row = addRow(panel, row, "config.dialog.visualpdf.image", stdImage);
-		row = addRow(panel, row, "config.dialog.visualpdf.imageratio", imageRatio);
+		row = addRow(panel, row, "textcolor", textColor);
+		row = addRow(panel, row, "textformatting", textFormatting);
+		row = addRow(panel, row, "image", stdImage);
+		row = addRow(panel, row, "imageratio", imageRatio);
 		row = addRow(panel, row, null, useSignatureIssuer);
-		row = addRow(panel, row, "config.dialog.visualpdf.signatureissuer", signatureIssuer);
+		row = addRow(panel, row, "signatureissuer", signatureIssuer);
 		row = addRow(panel, row, null, useDate);
-		row = addRow(panel, row, "config.dialog.visualpdf.date.format", dateFormat);
+		row = addRow(panel, row, "date.format", dateFormat);
 		row = addRow(panel, row, null, pdfACompatibility);
 		row = addRow(panel, row, null, visibleSignatureField);
 		row = addRow(panel, row, null, createSignatureField);
@@ -194,15 +194,15 @@
 	/**
 	 * Puts an optional label in column 0 and the control in column 1, both anchored west with 2
 	 * and 5 pixel insets. Only column 1 gets horizontal weight, so extra width goes to the control
-	 * column. With a null key, column 0 of that row stays empty. For example, a call with row 3
-	 * fills row 3 and returns 4.
+	 * column. The label key is given without the common prefix, as for text. With a null key,
+	 * column 0 of that row stays empty. For example, a call with row 3 fills row 3 and returns 4.
 	 */
 	private int addRow(JPanel panel, int row, String labelKey, JComponent component)
 	{
 		Insets insets = new Insets(2, 5, 2, 5);
 		if (labelKey != null)
 		{
-			JLabel label = new JLabel(Messages.getString(labelKey));
+			JLabel label = new JLabel(text(labelKey));
 			label.setLabelFor(component);
 			panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, insets, 0, 0));
@@ -210,6 +210,24 @@
 		panel.add(component, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 0, 0));
 		return row + 1;
+	}
+
+	/**
+	 * Returns the text of a message key of this panel. The key is given without the common prefix
+	 * "config.dialog.visualpdf.", so "page.first" reads the text of
+	 * "config.dialog.visualpdf.page.first".
+	 */
+	private static String text(String key)
+	{
+		return Messages.getString("config.dialog.visualpdf." + key);
+	}
+
+	/**
+	 * Creates a check box labelled with the text of the given key of this panel, as for text.
+	 */
+	private static JCheckBox checkBox(String key)
+	{
+		return new JCheckBox(text(key));
 	}
 
 	/**
